On the strategy edit screen, changing the exchange, coin, period or category while an earlier request is still running can leave the form showing an answer for the old choice. The last answer to arrive wins, even if it belongs to a selection the user has already left. Simulated balance, account balance, ticker data and default values should only be shown, or reported as failed, for what is currently selected. An outdated answer, success or failure, should reach the view not at all. Repeated requests for the same selection, and all other requests, must keep reporting as today.

The four loads in question are loadSimulationBalance, loadTicker, loadAvailableBalance and loadStrategyDefaultValue. Each sends the arguments it is given, except the boolean b of loadTicker, and when the reply comes back on the main thread the success callback checks only that view is not null before handing respTInfo.data over. Nothing in the callback asks whether the question that produced the reply is still the one the form is asking.

That matters because the view cannot work it out for itself from the call. showSimulationBalance gets an amount, showAccountBalance gets a balance object, and none of the four success callbacks is told which code, exchange, coin or period was requested. Whether some of the data objects carry an identifying field inside is something I would have to check, but the plain BigDecimal certainly does not. The presenter is the one place that knows both the request and the answer, so the matching belongs here.

Take default values as the concrete case. The user has exchange "1", coin "7", period "1h" and category "spot", and then switches to coin "8". Two requests are now running on io threads, and nothing ties their order of completion to their order of departure. If coin "8" answers first and coin "7" second, the present lines call showDefaultValues twice, and the second call carries coin "7". The form then sits on coin "8" with suggestions meant for another coin, and nothing on the way signals it.

With the new lines the second call stores the list "1", "8", "1h", "spot" as the latest selection of the default-value slot. When the late reply for coin "7" arrives, its own list "1", "7", "1h", "spot" is not equal to the stored one, and the callback returns before touching the view. showDefaultValues runs once, for coin "8".

Failures have the same defect, and it is easy to overlook. Today an old ticker request that times out after the user has moved on still calls showTickerError with -1 and the exception text, so an error can land on top of a chart that loaded correctly. The same check therefore has to sit on the failure side. I keep ExceptionHelper.handleException as the first step there, ahead of any check, because that is where it runs now and I do not want an outdated failure to skip whatever it does.

One obvious alternative is to dispose the previous request when a new one starts, since the disposable is already available in doOnSubscribe. I decide against it. It would also cut off a request for the same selection, which today gets its answer, and disposing a call in mid-flight can turn its late exception into an undeliverable one, depending on how the server interface is built. Letting the request finish and ignoring the answer costs a little traffic and changes nothing else.

A second alternative is a counter per load, where only the highest number may report. That is stricter than the need. If the user goes from coin "7" to "8" and back to "7", the first reply for "7" is perfectly good for what is on the form, yet a counter would throw it away. Comparing the selection by value accepts it, and it also leaves two identical requests both reporting, exactly as they do now.

For the ticker, the question is what counts as the selection. The method takes exchange, coinId, period, category, type, contractId and startTime. I use exchange, coinId, category, period and contractId, and leave out type and startTime. Those two probably describe which part of the same chart is wanted, for instance an older stretch of it, and the screen may well ask for more than one at a time. Including them would make one such request silence another. The boolean b is not sent to the server at all, so it has no place in the selection either.

The remaining point to verify on the ticker is whether the screen ever asks for two different coins or periods at once on purpose. I consider that unlikely, since both answers would go into the same showTickerData call, but it is worth a look at the callers. The one I know of is AddStrategyChildFragment, which creates the presenter with itself as the view. The constructor and the signatures of the four methods stay as they are, so it compiles unchanged.

Only these four loads get the check, because they follow what is picked on the form. Answers about one given strategy do not go stale when the user picks another period, and the result of a submit must always be reported, since it tells the user whether something happened on the server. A shared rule for every request would be wrong for those, so the slots are separate fields, one per kind of load. A new balance request therefore never affects a running ticker request.

As for shape, the check is needed eight times, in four success and four failure callbacks. Repeating it in each anonymous Consumer invites one of them to be forgotten, so I move it into two small inner classes. SelectionReply holds the success path and SelectionFailure the failure path, and each leaves a single abstract method that makes the view call. The view methods, the -1 and throwable.toString() remain what they are. I deliberately do not wrap the whole request chain, because that would need the reactive type returned by the server interface, and these lines never name it.

Some edge cases follow from using Arrays.asList. Null arguments are legal in such a list and compare equal to each other, so a spot request with a null contractId works without special treatment. A single null code is passed as a String, so it becomes a list with one null element and not a null array. The selection is recorded after the opening view check, so a call made without a view leaves the slots untouched. The stored list is volatile, since the methods do not force their caller onto the main thread, where the replies are checked.

A caller can notice one difference: a superseded request now ends with neither its success nor its error method being called. If the screen shows a progress indicator, the current request still ends it, because that one always reports while the view exists. If the current request fails and an older one succeeds later, the error stays on screen, which is the honest state for that selection. The comment at the top of the file says that the class keeps no state of its own, which stops being true, so it has to describe the remembered selections.

A test should drive two requests whose replies it can release in either order. The first case releases the newer reply and then the older one, and expects a single view call with the newer data. The second makes the older request fail last and expects no error call. The third goes "7", "8", "7" and expects the first reply for "7" to be shown. The fourth issues two ticker loads that differ only in startTime and expects both to arrive. The last runs a balance load beside a ticker load and expects neither to silence the other.

@@ -5,8 +5,11 @@
  * when view is null, call Api.getICommonServer() on an io thread, and register the disposable on
  * subscribe. Then, on the main thread, it re-checks view and passes the data to one
  * StrategyEditView method, or runs ExceptionHelper.handleException and reports to an error method,
- * mostly with -1 and throwable.toString(). The class keeps no state of its own, so the methods can
- * be called in any order, and sendWsChannel is the only one that makes no server request.
+ * mostly with -1 and throwable.toString(). The two balance loads, the ticker load and the
+ * default-value load follow what is picked on the form, so the class remembers the latest
+ * selection of each and drops an answer, good or bad, that belongs to another selection. It keeps
+ * no other state, so the methods can be called in any order, and sendWsChannel is the only one
+ * that makes no server request.
  */
 package app.strategy.presenter;
 
@@ -28,6 +31,7 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,14 @@
  */
 public class StrategyPresenterImpl extends BasePresenterImpl<StrategyEditView> {
 
+    // The latest selection of each load that follows the form. The view methods are not told which
+    // selection an answer belongs to, so it is matched against its slot before it is shown. Each
+    // kind of load has its own slot, so one kind never silences another.
+    private final SelectionSlot simulationBalanceSlot = new SelectionSlot();
+    private final SelectionSlot accountBalanceSlot = new SelectionSlot();
+    private final SelectionSlot tickerSlot = new SelectionSlot();
+    private final SelectionSlot defaultValueSlot = new SelectionSlot();
+
     public StrategyPresenterImpl(StrategyEditView v) {
         super(v);
     }
@@ -53,6 +65,7 @@
      */
     public void loadSimulationBalance(String code) {
         if (view == null) return;
+        final FormSelection selection = simulationBalanceSlot.choose(code);
         Api.getICommonServer().getSimulationAvailableBalance(JgzUtils.getUsername(), code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,23 +76,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<BigDecimal>>() {
-                    @Override
-                    public void accept(RespTInfo<BigDecimal> respTInfo) throws Exception {
-                        // The view is re-checked because the reply arrives later on the main
-                        // thread, and every callback in this class repeats this guard.
-                        if (view == null) return;
-                        view.showSimulationBalance(respTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The text returned by handleException is not used. The view gets
-                        // throwable.toString() instead, which is the class name plus the message
-                        // when there is one.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.showSimulationBalanceError(-1, throwable.toString());
+                .subscribe(new SelectionReply<BigDecimal>(selection) {
+                    @Override
+                    void show(BigDecimal data) {
+                        view.showSimulationBalance(data);
+                    }
+                }, new SelectionFailure(selection) {
+                    @Override
+                    void show(String message) {
+                        view.showSimulationBalanceError(-1, message);
                     }
                 });
     }
@@ -161,6 +166,10 @@
                            String type, boolean b, String contractId, String startTime) {
 
         if (view == null) return;
+        // type and startTime stay out of the selection, so asking for another type or start time
+        // of the same chart does not silence a request that is still running.
+        final FormSelection selection = tickerSlot.choose(exchange, coinId, category, period,
+                contractId);
         Api.getICommonServer().getTikerData(exchange, coinId, category, period, type,
                 JgzUtils.getUsername(), contractId, startTime)
                 .subscribeOn(Schedulers.io())
@@ -172,20 +181,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<HttpTickerItem>>() {
-                    @Override
-                    public void accept(RespTInfo<HttpTickerItem> respTInfo) throws Exception {
-                        if (view == null) return;
+                .subscribe(new SelectionReply<HttpTickerItem>(selection) {
+                    @Override
+                    void show(HttpTickerItem data) {
                         // HttpTickerItem reaches showTickerData as it is, including null when the
                         // reply carries no data.
-                        view.showTickerData(respTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.showTickerError(-1, throwable.toString());
+                        view.showTickerData(data);
+                    }
+                }, new SelectionFailure(selection) {
+                    @Override
+                    void show(String message) {
+                        view.showTickerError(-1, message);
                     }
                 });
     }
@@ -303,6 +309,7 @@
      */
     public void loadAvailableBalance(String exchangeId, String exchangeName) {
         if (view == null) return;
+        final FormSelection selection = accountBalanceSlot.choose(exchangeId, exchangeName);
         Api.getICommonServer().getAvailableBalanceByAccountType(JgzUtils.getUsername(), exchangeId,
                 exchangeName).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -313,18 +320,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<ExchangeAccountBalance>>() {
-                    @Override
-                    public void accept(RespTInfo<ExchangeAccountBalance> respTInfo) throws Exception {
-                        if (view == null) return;
-                        view.showAccountBalance(respTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.showAccountBalanceError(-1, throwable.toString());
+                .subscribe(new SelectionReply<ExchangeAccountBalance>(selection) {
+                    @Override
+                    void show(ExchangeAccountBalance data) {
+                        view.showAccountBalance(data);
+                    }
+                }, new SelectionFailure(selection) {
+                    @Override
+                    void show(String message) {
+                        view.showAccountBalanceError(-1, message);
                     }
                 });
 
@@ -421,6 +425,8 @@
      */
     public void loadStrategyDefaultValue(String exchangeId, String coinId, String period, String category) {
         if (view == null) return;
+        final FormSelection selection = defaultValueSlot.choose(exchangeId, coinId, period,
+                category);
         Api.getICommonServer().getStrategyDefaultValue(exchangeId, coinId, period,
                 JgzUtils.getUsername(), category)
                 .subscribeOn(Schedulers.io())
@@ -432,23 +438,102 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<StrategyDefaultValueItem>>() {
-                    @Override
-                    public void accept(RespTInfo<StrategyDefaultValueItem> respTInfo) throws Exception {
-                        if (view == null) return;
+                .subscribe(new SelectionReply<StrategyDefaultValueItem>(selection) {
+                    @Override
+                    void show(StrategyDefaultValueItem data) {
                         // StrategyDefaultValueItem reaches showDefaultValues as it is, or as null
                         // when the reply carries no data.
-                        view.showDefaultValues(respTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                        view.showDefaultValues(data);
+                    }
+                }, new SelectionFailure(selection) {
+                    @Override
+                    void show(String message) {
                         // Failures to load default values are reported through
                         // showStopStrategyError.
-                        view.showStopStrategyError(-1, throwable.toString());
-                    }
-                });
+                        view.showStopStrategyError(-1, message);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the latest selection of one kind of load. The field is volatile because the load
+     * methods do not force their caller onto the main thread, where the answers are checked.
+     */
+    private static class SelectionSlot {
+
+        private volatile List<String> latest;
+
+        FormSelection choose(String... parts) {
+            List<String> chosen = Arrays.asList(parts);
+            latest = chosen;
+            return new FormSelection(this, chosen);
+        }
+    }
+
+    /**
+     * The selection one request was made for. It is compared by value, so going back to an earlier
+     * selection makes the answers to its earlier requests welcome again, and two requests for the
+     * same selection both report.
+     */
+    private static class FormSelection {
+
+        private final SelectionSlot slot;
+        private final List<String> parts;
+
+        FormSelection(SelectionSlot slot, List<String> parts) {
+            this.slot = slot;
+            this.parts = parts;
+        }
+
+        boolean isLatest() {
+            return parts.equals(slot.latest);
+        }
+    }
+
+    /**
+     * Passes the data of a reply on to the view, unless the view is gone or the form has moved on
+     * to another selection since the request was made.
+     */
+    private abstract class SelectionReply<T> implements Consumer<RespTInfo<T>> {
+
+        private final FormSelection selection;
+
+        SelectionReply(FormSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void accept(RespTInfo<T> respTInfo) throws Exception {
+            // Both are checked here because the reply arrives later on the main thread.
+            if (view == null || !selection.isLatest()) return;
+            show(respTInfo.data);
+        }
+
+        abstract void show(T data);
+    }
+
+    /**
+     * The failure side of SelectionReply. Every failure goes through handleException, but only one
+     * that belongs to the latest selection reaches the view.
+     */
+    private abstract class SelectionFailure implements Consumer<Throwable> {
+
+        private final FormSelection selection;
+
+        SelectionFailure(FormSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The text returned by handleException is not used. The view gets
+            // throwable.toString() instead, which is the class name plus the message when there
+            // is one.
+            ExceptionHelper.handleException(throwable);
+            if (view == null || !selection.isLatest()) return;
+            show(throwable.toString());
+        }
+
+        abstract void show(String message);
     }
 }
